Building a record from just a code wraps a plain field assignment in error handling that can never trigger, and buries the fixed version and size as bare numbers in the constructor. Make that path simpler and its defaults easy to find, leaving the resulting records unchanged.

The constructor that takes an int fills in a version, a token, a size and a code, then sets extra to an empty string inside a try block that catches Exception and prints the stack trace. Assigning a string literal to a field cannot throw, so the catch branch is dead. It also misleads: a reader stops to ask what could fail there, and why the token line, which actually calls a method, sits outside the guard. The numbers 1 and 21 stand bare in the body and again in the Javadoc, so changing either means keeping two spots in step.

I drop the try block and keep the assignment, and I give the two numbers names as private constants beside the fields. The Javadoc then speaks of the default version and size rather than repeating the values. I leave the token line exactly as it is, because it is a method call rather than a bare number and naming it would gain little. Having both constructors share one assignment routine is another option, but the int constructor only sets fixed values and the code it is passed while the other starts by parsing a string, so I expect that to add indirection rather than remove it.

Nothing a caller can observe should move. With code 5, the present lines give version 1, size 21, an empty extra and code 5, and the new lines give the same four values, with the token from the same call. With code 0 the result is again version 1 and size 21, with code 0 stored as passed; I add no check on it. MessageExportTask builds a record from a number and takes its toJson text, so that text has to stay identical.

The constants are private, so no other class can come to depend on them. A test should pin the toJson output for one sample code, including that extra is left out, since that is what the Javadoc promises for records built this way.

@@ -22,6 +22,10 @@
             5675, 6737, 6720, 6720, 6767, 6726, 6741, 6722, 6723, 6745, 6751, 6750, 5340, 5332, 5314, 5314, 5328, 5334,
             5332, 5358, 5330, 5342, 5316, 5343, 5317};
 
+    // Fixed values for records built from a code alone
+    private static final int DEFAULT_VERSION = 1;
+    private static final int DEFAULT_SIZE = 21;
+
     private int version;
     private String token;
     private int size;
@@ -38,19 +42,15 @@
     }
 
     /**
-     * Sets version 1 and size 21 with an empty extra, so toJson leaves extra out for records built
-     * this way.
+     * Fills in the default version and size with an empty extra, so toJson leaves extra out for
+     * records built this way.
      */
     public VersionInfo(int code) {
-        this.version = 1;
+        this.version = DEFAULT_VERSION;
         this.token = decode(0, 7, 2552);
-        this.size = 21;
+        this.size = DEFAULT_SIZE;
         this.code = code;
-        try {
-            this.extra = "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.extra = "";
     }
 
     public VersionInfo(String json) {
